The up and down buttons beside a list only work while exactly one row is selected. As soon as two or more rows are selected both go dead, though remove still works, so shifting a group means moving it one row at a time. Let the move buttons carry all selected rows one place together, gaps included, and keep them selected. Respect the helper's per-item vetoes, and disable a direction when any selected row is already at that end. Listeners should still get one event per click, before the move. Moving down with nothing selected should do nothing.

In enableButtons the up and down states start as false and are only ever assigned inside the branch for a selection of length one. The branch for longer selections computes remove and nothing else, and its comment says outright that up and down stay disabled for any multi-row selection. So with rows 2 and 3 selected in a five-row list, remove may be enabled while both move buttons are always off, whatever the helper would allow.

Turning the buttons on is not enough, because the click handling is also built for one row. It reads getSelectedIndex, which is the first selected index, swaps that row with its neighbour and then calls setSelectedIndex. With several rows selected, that would move one of them and drop the rest from the selection. Enablement and movement therefore have to change together and agree on what a group move means.

I define it as every selected row going exactly one place in the chosen direction. Rows that are adjacent stay adjacent, and a gap between selected rows stays the same width. An alternative is to pull scattered rows into one block first, but that reorders items the user did not ask to reorder relative to each other. One place each is also the direct extension of what a single row does now.

At the ends, the choice is between refusing the whole move and moving only the rows that still have room. Moving some of them would close gaps silently, and pressing up and then down would not restore the order. I refuse: if any selected row has no neighbour on that side, that direction is disabled. This matches today's single-row rule, where a missing neighbour above or below turns the button off.

The helper rule needs some care. Today a swap needs the selected item to accept its own direction and the neighbour to accept the opposite one. For a group, each selected item still has to accept its direction. The neighbour check should apply only when the neighbour is not selected itself. A selected neighbour travels the same way, so asking whether it may move the opposite way would veto moves that never happen.

Take items a, b, c, d, e with c and d selected, at indices 2 and 3. Under the present lines both move buttons are disabled. Under the new ones, up asks whether c and d may move up and whether b may move down; c is skipped as the neighbour of d because it is selected. If all agree, the button is enabled, and a click gives a, c, d, b, e with indices 1 and 2 selected.

The order of swaps matters. For an upward move I go from the smallest index to the largest, so the example swaps 2 with 1 and then 3 with 2. Going the other way would first swap 3 with 2, exchanging the two selected items, and the group would come out wrong. Downward it is the mirror image, starting from the largest index. The existing swap method stays as the only thing that writes to the model here.

A gapped selection works by the same rule. With b and d selected, at 1 and 3, down swaps 3 with 4 and then 1 with 2, which gives a, c, b, e, d and selects 2 and 4. After that, down is disabled because index 4 is the last of five rows, even though b still has room. Both c and e have to accept moving up for the first step to be offered.

Restoring the selection has a trap. JList has setSelectedIndices, but it clears the selection before adding the new indices, so listeners would briefly see nothing selected. I set the first moved index with setSelectedIndex and add the others one by one. For a group I wrap this in the list's adjusting flag, so a listener that ignores adjusting events reacts only once, to the final selection. For a single row the flag stays false and the one setSelectedIndex call is what happens today.

Single-row behaviour must not drift. With index 3 selected, up currently swaps 3 and 2 and selects 2, and the new path does the same. The enablement answers match too: a null item or a null neighbour disables the direction, as now, and with no helper only position and null items count. With a helper, canReorder still gates both directions, and the direction and opposite-direction checks are the same pair.

There is one existing hole that the rewritten click path closes. The down branch only tests that the index is below the last row, and -1 passes that test. The listener runs first, so if it clears the selection, the code goes on to swap -1 with 0 in any list of at least one row, and the model throws on the negative index. Up is safe because it requires an index above 0. The shared path returns straight away when nothing is selected.

I put both directions through one pair of routines with a step of -1 or 1, rather than writing up and down twice. The present code already mirrors itself in two places, with post-increment and post-decrement arguments that need a comment to be read safely. A signed step makes the bounds test, the helper question and the reselection the same statement for both directions. These routines can be private, since nothing outside needs a new entry point.

Listeners still get a single MOVE_UP or MOVE_DOWN event per click, sent before the model changes. What differs is that such an event may now stand for several rows. The partition panel passes itself as both helper and listener, and it branches on the ADD and REMOVE ids. If it or another listener mirrors a move in its own data, it has to look at every selected index; that still has to be checked. Lists limited to single selection never reach the new case.

Tests should pin the order and selection after moving an adjacent pair and a gapped pair in both directions, since that fixes the swap sequence. They should also cover a group touching either end, a refusal by one selected item, a refusal by an unselected neighbour, and a selected neighbour that refuses only the opposite direction, which must not block. Finally, I want a single-row move checked for one selection event, and a down click whose listener clears the selection checked for leaving the model alone.

@@ -3,8 +3,8 @@
  * DefaultListModel, since the constructor casts to it. It listens to the list's selection and
  * enables each button from that selection and an optional Helper, which can veto actions per item
  * and supply tooltips. Clicks go to listeners registered through addActionListener as ActionEvents
- * with the ADD, REMOVE, MOVE_UP or MOVE_DOWN id. The move buttons also swap the selected item with
- * its neighbour in the model; adding and removing items is left to the listeners.
+ * with the ADD, REMOVE, MOVE_UP or MOVE_DOWN id. The move buttons also shift all selected items one
+ * place in the model and keep them selected; adding and removing items is left to the listeners.
  */
 package oracle.ide.db.controls;
 
@@ -146,13 +146,12 @@
   }
 
   /**
-   * The first selected index drives the single-item checks and the add check, so with nothing
+   * The first selected index drives the single-item remove check and the add check, so with nothing
    * selected val is null and only add can be enabled, through canAdd(null) when a helper exists.
+   * The move buttons depend on every selected row.
    */
   public void enableButtons() {
     boolean removeEnabled = false;
-    boolean upEnabled = false;
-    boolean downEnabled = false;
 
     int sel = m_list.getSelectedIndex();
     Object val = (sel != -1 ? m_listModel.get(sel) : null);
@@ -164,22 +163,6 @@
         removeEnabled = m_helper == null
 
             || m_helper.canRemove() && m_helper.canRemove(val);
-
-        // A move swaps two items, so the neighbour must accept the opposite move: for selection 2
-        // in a five-item list, up needs canMoveUp of item 2 and canMoveDown of item 1, and down
-        // needs canMoveDown of item 2 and canMoveUp of item 3. At either end the missing neighbour
-        // disables that direction.
-        Object above = (sel > 0) ? m_listModel.get(sel - 1) : null;
-        Object below = (sel < m_listModel.getSize() - 1 ? m_listModel
-                        .get(sel + 1) : null);
-
-        upEnabled = above != null && (m_helper == null
-                                      || m_helper.canReorder() && m_helper.
-            canMoveUp(val) && m_helper.canMoveDown(above));
-
-        downEnabled = below != null && (m_helper == null
-                                        || m_helper.canReorder() && m_helper.
-            canMoveDown(val) && m_helper.canMoveUp(below));
       }
     } else if (selection.length > 1) {
       // If multiple rows are selected, the remove button
@@ -188,8 +171,7 @@
       // if helper is not null, we have to test that all the selected
       // columns can be removed
       if (m_helper != null) {
-        // Stops at the first item the helper refuses, leaving remove disabled; up and down stay
-        // disabled for any multi-row selection.
+        // Stops at the first item the helper refuses, leaving remove disabled.
         for (int i = 0; removeEnabled && i < selection.length; i++) {
           Object rem = m_listModel.get(selection[i]);
           removeEnabled =
@@ -198,8 +180,8 @@
       }
     }
     m_removeButton.setEnabled(removeEnabled);
-    m_upButton.setEnabled(upEnabled);
-    m_downButton.setEnabled(downEnabled);
+    m_upButton.setEnabled(canMoveSelection(selection, -1));
+    m_downButton.setEnabled(canMoveSelection(selection, 1));
 
     m_addButton.setEnabled(m_helper == null || (m_helper.canAdd() &&
                                                 m_helper.canAdd(val)));
@@ -213,6 +195,64 @@
     Object o2 = m_listModel.getElementAt(i2);
     m_listModel.setElementAt(o1, i2);
     m_listModel.setElementAt(o2, i1);
+  }
+
+  /**
+   * Tells whether all selected rows can go one place up (step -1) or down (step 1). One row
+   * already at that end, or one refusal by the helper, blocks the whole move.
+   */
+  private boolean canMoveSelection(int[] selection, int step) {
+    if (selection.length == 0 || (m_helper != null && !m_helper.canReorder())) {
+      return false;
+    }
+    for (int i = 0; i < selection.length; i++) {
+      int target = selection[i] + step;
+      if (target < 0 || target >= m_listModel.getSize()
+          || !acceptsMove(m_listModel.get(selection[i]), step)) {
+        return false;
+      }
+      // An unselected neighbour is displaced, so it must accept the opposite move; a selected
+      // one travels along and is checked in its own turn.
+      if (!m_list.isSelectedIndex(target)
+          && !acceptsMove(m_listModel.get(target), -step)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean acceptsMove(Object item, int step) {
+    return item != null
+        && (m_helper == null
+            || (step < 0 ? m_helper.canMoveUp(item) : m_helper.canMoveDown(item)));
+  }
+
+  /**
+   * Moves all selected rows one place and keeps them selected. Nothing happens without a
+   * selection or when a selected row is already at that end.
+   */
+  private void moveSelection(int step) {
+    int[] selection = m_list.getSelectedIndices();
+    int count = selection.length;
+    if (count == 0 || (step < 0 ? selection[0] == 0
+                       : selection[count - 1] >= m_listModel.getSize() - 1)) {
+      return;
+    }
+
+    // The row nearest the target end goes first: up from selection 2 and 3 swaps 2 and 1, then
+    // 3 and 2, so the selected items keep their order.
+    for (int i = 0; i < count; i++) {
+      int row = step < 0 ? selection[i] : selection[count - 1 - i];
+      swap(row, row + step);
+    }
+
+    // Several rows are reselected as one adjusting change; a single row fires one plain event.
+    m_list.setValueIsAdjusting(count > 1);
+    m_list.setSelectedIndex(selection[0] + step);
+    for (int i = 1; i < count; i++) {
+      m_list.addSelectionInterval(selection[i] + step, selection[i] + step);
+    }
+    m_list.setValueIsAdjusting(false);
   }
 
   public void actionPerformed(ActionEvent e) {
@@ -228,24 +268,12 @@
       } else if (source == m_upButton) {
         m_listener.actionPerformed(new ActionEvent(this, MOVE_UP, "MOVE_UP"));
 
-        int sel = m_list.getSelectedIndex();
-        if (sel > 0) {
-          // The post-decrement passes the old index first and then the one above: from selection 3
-          // this swaps 3 and 2 and selects 2, keeping the moved item selected.
-          swap(sel--, sel);
-          m_list.setSelectedIndex(sel);
-        }
+        moveSelection(-1);
       } else if (source == m_downButton) {
         m_listener.actionPerformed(new ActionEvent(this, MOVE_DOWN,
                                                    "MOVE_DOWN"));
 
-        int sel = m_list.getSelectedIndex();
-        if (sel < m_listModel.getSize() - 1) {
-          // Same pattern downward: from selection 1 it swaps 1 and 2 and selects 2; the last row
-          // does not move.
-          swap(sel++, sel);
-          m_list.setSelectedIndex(sel);
-        }
+        moveSelection(1);
       }
     }
   }
